Switching the preferred topics off and then on again should bring the user's topics back. Today `subscribeToPreferredTopics(false)` empties the stored topic set as the unsubscribes succeed, so a later `subscribeToPreferredTopics(true)` has nothing to subscribe to and the user silently stays without notifications.

Topics switched off together should be remembered across restarts and subscribed again when the preferred topics are switched on. A topic the user switches off individually in the meantime must stay off. Installs whose stored set is already empty keep it as it is, because nothing records what was in it.

`subscribeToPreferredTopics` takes the stored set, or the default `topics` when nothing is stored, and calls `subscribeToTopic(topic, value)` for each entry. With `value` false, every successful unsubscribe ends in `updateExistingAppTopicSubscriptions(topic, false)`, which takes that topic out of the stored set. The comment in the loop already spells out the result: the stored set ends up empty, and since it is not null, the defaults do not come back. The same set therefore serves as the record of what is subscribed and as the list of what the user prefers, and switching everything off destroys the second meaning.

Take a fresh install where `topics` holds "general", "app_de_studio", the value of `getStatus()` and "polls". After `subscribeToPreferredTopics(false)` and four successful tasks, `existingTopics` is an empty set. Under the present lines, `subscribeToPreferredTopics(true)` then loops over that empty set and makes no Firebase call at all. Under the new lines the four names sit in a second stored set, so the same call subscribes to all four, and each success moves its topic back into `existingTopics`.

The cheapest alternative is to fall back to the defaults whenever the stored set is empty. I reject it because it forgets any topic outside the defaults, and it brings back topics that the user has switched off individually. Not removing topics from `existingTopics` during a bulk switch-off is no better, since that set would then claim subscriptions that Firebase no longer has. A separate set of paused topics keeps both meanings honest. It goes into the same DataStore, so it survives a restart, and `existingTopics` keeps its key and its type.

The write has to know why a topic is being unsubscribed. A bulk switch-off should keep the topic for later, while a single `subscribeToTopic(topic, false)` should drop it for good. I therefore move the body of `subscribeToTopic` into a private `changeTopicSubscription` with a `keepForResume` argument, and the public method delegates to it with false. Its signature stays the same, and `AppComponent`, which constructs this class directly, needs no change because I add no constructor parameter.

Both sets change inside the one `dataStore.edit` that already updates the stored topics. A topic moves from one set to the other in a single transaction, so a snapshot read halfway through a bulk switch-off finds every topic in one set or the other. Switching on again before all the unsubscribes have finished therefore still covers every topic. If an unsubscribe fails, the update is never reached, so that topic simply stays in `existingTopics`.

Overlapping calls need some care. If the user switches off "polls" individually while a bulk switch-off is still in flight, the bulk result can arrive second. For that reason a topic is only paused when `current.remove(topic)` reports that it was still in the stored set; otherwise the late result would bring "polls" back into the paused set. The same check makes a repeated bulk switch-off harmless, because a topic that is already paused is left where it is. When "polls" is already paused and the user switches it off individually, it leaves the paused set and does not return with the others.

An install whose stored set was emptied before this feature exists has no paused set either, and it gets nothing back. An empty set could equally mean that the user turned off every topic one by one, so guessing the defaults there would be wrong. The new key's name, "paused_topics", must not clash with one in `PreferenceKeys`; that is probably fine, but it still has to be checked.

A test should use a real preferences DataStore and a stand-in for the Firebase calls. It should pin down that off followed by on requests every original topic, including one outside the defaults, and leaves the paused set empty. A second case should switch everything off, then switch "polls" off individually, then switch everything on, and expect no subscribe for "polls".

@@ -10,6 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 import timber.log.Timber
 import app.messages.model.MessageItem
@@ -45,6 +46,9 @@
         "polls",
     )
 
+    // Topics switched off together, kept so that they can be subscribed to again later
+    private val pausedTopics = stringSetPreferencesKey("paused_topics")
+
     /**
      * The caller cannot await this write, so a flow reader sees the new value only after the
      * launched edit completes.
@@ -67,6 +71,14 @@
     }
 
     override fun subscribeToTopic(topic: String, value: Boolean) {
+        changeTopicSubscription(topic, value, keepForResume = false)
+    }
+
+    /**
+     * With keepForResume, a topic that is unsubscribed here is remembered as paused. Without it,
+     * an unsubscribed topic is forgotten, even if it was paused before.
+     */
+    private fun changeTopicSubscription(topic: String, value: Boolean, keepForResume: Boolean) {
         scope.launch {
             // Takes a single snapshot; with no stored set, the defaults are used.
             val currentTopics = dataStore.data.first()[PreferenceKeys.existingTopics] ?: topics
@@ -95,7 +107,7 @@
                         if (task.isSuccessful) {
                             updatedSet.remove(topic)
 
-                            updateExistingAppTopicSubscriptions(topic, false)
+                            updateExistingAppTopicSubscriptions(topic, false, keepForResume)
                             Timber.i("Unsubscribed from topic: $topic")
                         } else {
                             Timber.e("Failed to unsubscribe from topic: $topic")
@@ -152,19 +164,23 @@
     }
 
     /**
-     * Sets value for every stored or default topic. Each subscribeToTopic call runs in its own
-     * coroutine, so the order in which they finish is not fixed.
+     * Sets value for every stored or default topic, and when value is true also for every paused
+     * topic. Each changeTopicSubscription call runs in its own coroutine, so the order in which
+     * they finish is not fixed.
      */
     override fun subscribeToPreferredTopics(value: Boolean) {
         scope.launch {
-            val currentTopics = dataStore.data.first()[PreferenceKeys.existingTopics] ?: topics
-            val updatedSet = currentTopics.toMutableSet()
+            val prefs = dataStore.data.first()
+            val currentTopics = prefs[PreferenceKeys.existingTopics] ?: topics
 
             // For example, with nothing stored and value false, each successful unsubscribe
-            // removes one topic. The result is an empty stored set, and because that set is not
-            // null, the defaults do not come back.
-            updatedSet.forEach { topic ->
-                subscribeToTopic(topic, value)
+            // moves one topic to the paused set. The stored set ends up empty, and the paused
+            // set is what a later call with value true subscribes to again.
+            val affectedTopics =
+                if (value) currentTopics + prefs[pausedTopics].orEmpty() else currentTopics
+
+            affectedTopics.forEach { topic ->
+                changeTopicSubscription(topic, value, keepForResume = !value)
             }
         }
     }
@@ -177,12 +193,29 @@
         }
     }
 
-    private fun updateExistingAppTopicSubscriptions(topic: String, subscribed: Boolean) {
+    private fun updateExistingAppTopicSubscriptions(
+        topic: String,
+        subscribed: Boolean,
+        keepForResume: Boolean = false
+    ) {
         scope.launch {
             dataStore.edit { prefs ->
                 val current = (prefs[PreferenceKeys.existingTopics] ?: topics).toMutableSet()
-                if (subscribed) current.add(topic) else current.remove(topic)
+                val paused = prefs[pausedTopics].orEmpty().toMutableSet()
+                if (subscribed) {
+                    current.add(topic)
+                    paused.remove(topic)
+                } else {
+                    // A topic that has already left the stored set is not paused by a late result.
+                    val wasStored = current.remove(topic)
+                    if (!keepForResume) {
+                        paused.remove(topic)
+                    } else if (wasStored) {
+                        paused.add(topic)
+                    }
+                }
                 prefs[PreferenceKeys.existingTopics] = current
+                prefs[pausedTopics] = paused
             }
         }
     }
